The gesture-hint screen keeps its hints as two separate arrays, one of images and one of texts, matched only by position. The entry check has its own literal limit of 5, and the intent extra key is typed out twice. Adding, removing or reordering a hint means keeping all of these in step by hand, and a slip shows up as a wrong picture beside a text or a crash. Each hint's image and text should be defined together, and the launch limit should follow from the list itself. What users see and the stored count must stay exactly as they are.

Right now the activity describes its five hints with two parallel arrays, `imgs` and `describes`, both indexed by `tipNum`. `tipEntrance` reads the stored count and returns when it is `>= 5`. Otherwise it puts the count into the intent under the literal key "tipNum". `initData` reads it back with the same literal and a default of -1. `initView` then indexes `describes[tipNum]` and `imgs[tipNum]` separately, and saves `tipNum + 1`.

That is three separate facts that must agree without anything tying them together. The image at a position has to match the text at that position, and both arrays have to be exactly as long as the literal 5. The field comment admits this: it warns that both arrays need five entries or `initView` goes out of range. A comment that has to warn about a hidden invariant is a sign the idiom is wrong, not that the comment is missing.

The failure modes are easy to picture. Add a sixth text and forget the image, and nothing breaks right away, because the 5 in `tipEntrance` keeps the sixth hint from ever showing. Raise the limit to 6 as well, and the sixth launch throws on `imgs[5]`. Reorder one array and not the other, and every launch shows a picture next to the wrong sentence. Nothing crashes in that case, so it is easy to miss.

The usual Java idiom for a fixed, ordered set of things that each carry a few properties is an enum. I mean a private nested enum, `GestureTip`, whose constants each take their drawable and their text in the constructor. A hint then cannot exist without its partner, because the compiler rejects a constant with a missing argument. The order of the constants is the order the hints appear in.

I keep one static array, `TIPS`, filled from `GestureTip.values()`. Indexing stays a plain array lookup, and `values()`, which clones a fresh array on every call, runs only once. `TIPS.length` replaces the literal 5 in `tipEntrance`, so the limit is always the number of hints that exist.

I also considered a smaller step: keep both arrays and add an int constant for the count. That names the 5 but still leaves three things to keep aligned, so it only moves the problem.

A small holder class with two fields would work too. It needs the same constructor and getters as an enum, but without the fixed ordering and type safety an enum gives for free.

A two-dimensional Object array would put image and text in one place but lose the types, and it would need casts. The enum is the clearest of these and costs no new imports.

For constant names I use the suffix of each drawable: LEFT, TOP, BOTTOM, DOWN, RIGHT. That ties each constant to something that already exists in the resources, without claiming more about what each picture shows than the resource names say.

The intent key gets a private constant, `EXTRA_TIP_NUM`, whose value is still "tipNum". The same literal is written in the sender and in the receiver today, and a typo in either would silently fall back to -1. The string itself does not change.

Now some concrete values, to check that nothing users see moves. With a stored count of 2, the present code shows `describes[2]`, which is "上下滑查看更多资料", with `imgs[2]`, which is `live_home_gesture_bottom`, and saves 3. The new code takes `TIPS[2]`, the third constant BOTTOM, which carries exactly that drawable and that text, and still saves 3.

With a stored count of 5, the present check `5 >= 5` returns early. The new check `5 >= TIPS.length` does the same, since there are five constants. The `tipEntrance` comment about a stored count of 4 showing the fifth hint and saving 5 stays true, so I leave it alone.

The stored preference keeps its meaning, because the index-to-hint mapping is identical. One thing is worth writing down for the future: reordering the enum constants later would change which hint an already-saved count points at, just as reordering the arrays would today. I mention this near the enum so the next person sees it.

The error case stays the same. With a missing extra, `tipNum` is -1. Today `describes[-1]` throws ArrayIndexOutOfBoundsException before anything is set. In the new code `TIPS[-1]` throws the same exception at the same point, before any view is touched. So I do not add a null-returning lookup, which would turn that into a NullPointerException a line later and change behaviour no one asked to change. The comment in `initData` says -1 is not a valid array index; I reword it to refer to `TIPS`, and it still says the activity must be started through `tipEntrance`.

Other pieces stay as they are. `tipEntrance` keeps its signature and static nature, and the caller in `IndexFragment` still passes an activity and gets the same launch behaviour. The file header mentions "two parallel arrays", which would become false, so I update that sentence. It will say the limit is the number of hints and that each hint's text and image live together. The long comment above the old arrays goes away with them, and its warning becomes unnecessary. I place the enum at the bottom of the class, after `all_click`, so the fields section stays short and the helper type reads as a supporting detail. The fields keep just the key, the `TIPS` array, `context` and `tipNum`.

A test should pin down a few things. `TIPS.length` should be 5. Each position should map to the same drawable and text pairs as today, in the same order. `tipEntrance` should not start the activity once the stored count equals `TIPS.length`. After `initView` with count n, the saved count should be n + 1.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five home-screen gesture hints, one per launch, and keeps the count in shared
  * preferences. tipEntrance reads the stored count and starts the activity only while it is below
- * 5, passing it as tipNum. initView uses tipNum to pick the matching text and image from two
- * parallel arrays, then saves tipNum + 1 so the next launch shows the next hint. all_click closes
- * it.
+ * the number of hints, passing it as tipNum. initView uses tipNum to pick the matching hint, whose
+ * text and image are kept together, then saves tipNum + 1 so the next launch shows the next hint.
+ * all_click closes it.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -35,25 +35,26 @@
 import org.json.JSONObject;
 
 public class LiveHomeGestureTipActivity extends Activity implements View.OnClickListener {
+    private static final String EXTRA_TIP_NUM = "tipNum";
+
+    /**
+     * All hints indexed by tipNum. Its length is the number of launches that show a hint, so
+     * tipEntrance stops once the stored count reaches it.
+     */
+    private static final GestureTip[] TIPS = GestureTip.values();
+
     private Context context;
     private int tipNum;
-    /**
-     * imgs and describes are parallel arrays indexed by tipNum from 0 to 4. Both need five entries
-     * to match the limit of 5 in tipEntrance, or initView goes out of range.
-     */
-    private int[] imgs = new int[]{R.drawable.live_home_gesture_left, R.drawable.live_home_gesture_top
-            , R.drawable.live_home_gesture_bottom, R.drawable.live_home_gesture_down, R.drawable.live_home_gesture_right};
-    private String[] describes = new String[]{"左右滑更换一个", "上下滑查看更多资料", "上下滑查看更多资料", "点击头像查看所有照片", "左右滑更换一个"};
 
     public static void tipEntrance(Context context) {
         int tipNum = MyApplication.getInstance().getBaseSharePreference().readHomeGestureTipnum();
         // For example, a stored count of 4 shows the fifth hint and saves 5; every later call
         // returns here without starting anything.
-        if (tipNum >= 5) {
+        if (tipNum >= TIPS.length) {
             return;
         }
         Intent intent = new Intent(context, LiveHomeGestureTipActivity.class);
-        intent.putExtra("tipNum", tipNum);
+        intent.putExtra(EXTRA_TIP_NUM, tipNum);
         context.startActivity(intent);
     }
 
@@ -68,16 +69,17 @@
     }
 
     private void initData() {
-        // Defaults to -1 when the extra is missing, which is not a valid array index, so this
+        // Defaults to -1 when the extra is missing, which does not name any hint in TIPS, so this
         // activity must be started through tipEntrance.
-        tipNum = getIntent().getIntExtra("tipNum", -1);
+        tipNum = getIntent().getIntExtra(EXTRA_TIP_NUM, -1);
     }
 
     private void initView() {
         TextView tv_describe = findViewById(R.id.tv);
         ImageView iv = findViewById(R.id.iv);
-        tv_describe.setText(describes[tipNum]);
-        iv.setImageResource(imgs[tipNum]);
+        GestureTip tip = TIPS[tipNum];
+        tv_describe.setText(tip.getDescribe());
+        iv.setImageResource(tip.getImgRes());
 
         // The count moves forward as soon as a hint is displayed, not when it is dismissed, so a
         // hint that was only shown still counts as seen.
@@ -140,4 +142,34 @@
     public void all_click(View view) {
         finish();
     }
+
+    /**
+     * The home-screen gesture hints in the order they are shown, one per launch. Each constant
+     * keeps its image and its text together, so a hint cannot lose its partner when the list is
+     * edited. The stored count is an index into this order, so reordering the constants changes
+     * which hint an already saved count points at.
+     */
+    private enum GestureTip {
+        LEFT(R.drawable.live_home_gesture_left, "左右滑更换一个"),
+        TOP(R.drawable.live_home_gesture_top, "上下滑查看更多资料"),
+        BOTTOM(R.drawable.live_home_gesture_bottom, "上下滑查看更多资料"),
+        DOWN(R.drawable.live_home_gesture_down, "点击头像查看所有照片"),
+        RIGHT(R.drawable.live_home_gesture_right, "左右滑更换一个");
+
+        private final int imgRes;
+        private final String describe;
+
+        GestureTip(int imgRes, String describe) {
+            this.imgRes = imgRes;
+            this.describe = describe;
+        }
+
+        int getImgRes() {
+            return imgRes;
+        }
+
+        String getDescribe() {
+            return describe;
+        }
+    }
 }
